The remote data list always shows a thumbnail on name and time rows (types 2 and 3), and it starts an image load for every row, even header rows, which never show a picture. On slow connections, or when users only want to scan names and dates, there is no way to get a text-only list. The fragment that owns the adapter needs a switch that hides the thumbnails and the video overlay and stops image requests while it is off. When the switch is on, everything should look as it does today. Header rows should stop requesting images that are never shown.

Today `onBindViewHolder` calls `imageLoader.loadImage(viewHolder.ivPic, bean.fileId)` once per bind, before it looks at the type. It then switches on `bean.type`. Types 2 and 3 both make `ivPic` VISIBLE and show `rlVideoBg` only when `bean.fileType == 4`. Type 1 hides both. The existing comment already admits that type 1 rows request an image and then hide the view it lands in. Nothing in the adapter lets a caller ask for rows without pictures. The fragment builds the adapter with `new RemoteDataAdapter(recyclerView, list, mContext)` and has no other way to affect it.

I want a single boolean on the adapter, `showPreviews`, that defaults to true. The existing construction call then keeps today's look exactly. A public setter flips it and redraws the list. A matching getter lets the fragment restore its own control state. I am not adding a constructor parameter. A flag the user may toggle at runtime belongs in a setter, and the one existing constructor call stays untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I take it that `BaseRecyclerAdapter` is a `RecyclerView.Adapter` subclass, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` with the standard signature. That makes the method available. A full refresh is right here, because every visible row with a thumbnail changes shape at once.

The thumbnail logic appears twice, in case 2 and case 3, as the same `fileType == 4` check. Adding the flag in both places would double the duplication. I am moving it into one private `bindPreview(RemoteDataHolder, ConsulationDatasItem)`. With previews off, it sets `ivPic` and `rlVideoBg` to GONE and returns. With previews on, it does exactly what both cases did before. Each case still sets all seven views, so the promise in the comment above the switch that a recycled holder does not carry over its previous layout stays true. The "Same check as in type 2" comment goes away with the duplicate code.

Image loading moves behind a condition: `showPreviews && bean.type != 1`. Type 1 never shows `ivPic`, so skipping it is free and removes the waste the old comment described. With previews off, no row shows `ivPic`, so nothing is requested. I keep loading for types outside 1 to 3 when previews are on. Those rows fall through the switch with stale visibility. If I stopped loading for them, a visible `ivPic` could keep showing the previous item's picture, which is worse than today.

That same stale-visibility behaviour needs a little care for unknown types when previews are off. No case matches, so a holder that last showed a type 2 row would keep `ivPic` VISIBLE, and its image came from an earlier item because no new load runs. I am adding a `default:` branch. When previews are off, it hides `ivPic` and `rlVideoBg`. When previews are on, it does nothing, so unknown types behave as they do now. I am deliberately not giving unknown types a full layout. That would be a separate decision about what those rows should look like.

Here is a first example: an item with type 2 and fileType 4, bound with previews on. Under the current lines, the loader is called, `ivPic` is VISIBLE and `rlVideoBg` is VISIBLE. Under the new lines the result is identical, because `showPreviews && 2 != 1` is true and `bindPreview` takes the visible path. With previews off, the loader is not called, `ivPic` and `rlVideoBg` are GONE, and `tvTitle2` and `tvTitle3` still show the name and time.

Here is a second example: a type 1 item at position 0 of a list of 5. Today `loadImage` runs with that row's `fileId`, and then `ivPic` is set to GONE. Under the new lines the condition is false, so there is no load. The visibilities are the same: both lines VISIBLE, `tvTitle1` VISIBLE, and the rest GONE. The last-row rule after the switch is untouched. For position 4 in that list, `viewLine2` is still forced VISIBLE whatever the flag.

There is one behaviour change that a caller could notice with the default setting: type 1 rows no longer trigger an image request. Nothing is drawn from it, so the screen looks the same, but fewer loads reach `ImageLodUtil`. I am noting this in the task so it is not a surprise. Another consequence is easy to miss: a load started before the flag is turned off may finish after the rebind. It would then draw into an `ivPic` that is GONE, which is harmless. When the flag comes back on, `notifyDataSetChanged` rebinds and asks again.

Comments must follow the code. The class header gains a sentence about the option and says the loader is used only for binds that show a picture. The comment above the load now explains why type 1 and previews-off rows are skipped. The comment about types outside 1 to 3 now mentions the default branch. The INVISIBLE note in case 3 and the trailing-line note stay accurate as they are.

The holder's fields are members of the inner `RemoteDataHolder`, all private except `rlVideoBg`. The outer class already reads them in `onBindViewHolder`, so the new private helper can use them in the same way. No new imports are needed: `View` and the bean type are already imported, and the helper uses nothing else. The layout resource and its view ids stay as they are.

A test should pin down several things. With the default flag, type 2 and type 3 rows show `ivPic`, and show `rlVideoBg` exactly when `fileType` is 4. After `setShowPreviews(false)`, those rows have both views GONE and the loader is never called for any position. A holder recycled from a type 2 row into an unknown type with previews off ends up with `ivPic` GONE. Type 1 rows never call the loader in either state. Calling the setter twice with the same value should not trigger a second refresh.

@@ -3,7 +3,9 @@
  * type choosing one of three row shapes. Type 1 shows header text with both lines, type 2 shows a
  * thumbnail with a name and time, and type 3 shows a thumbnail with a time only. In types 2 and 3,
  * fileType 4 also shows the rlVideoBg layer. The last row always shows the trailing line. Images
- * go through one ImageLodUtil that is created in the constructor and reused for every bind.
+ * go through one ImageLodUtil that is created in the constructor and reused for every bind that
+ * shows a picture. Thumbnails of types 2 and 3 can be turned off with setShowPreviews, which leaves
+ * those rows with their text only and requests no images.
  */
 package com.rallefen.hmdoctor.remotebtype.adapter;
 
@@ -30,12 +32,30 @@
 public class RemoteDataAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private ImageLodUtil imageLoader;
+    private boolean showPreviews = true;
 
     public RemoteDataAdapter(RecyclerView recyclerView, ArrayList<ConsulationDatasItem> data, Context mContext) {
         super(recyclerView, data);
         this.mContext = mContext;
         // One loader, built from the adapter's context, is shared by all rows.
         this.imageLoader = new ImageLodUtil(mContext, 3);
+    }
+
+    /**
+     * Turns the thumbnails of type 2 and type 3 rows on or off. With previews off those rows keep
+     * their text, ivPic and rlVideoBg stay GONE and no image is requested. The list is redrawn at
+     * once. Previews are on by default.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews == showPreviews) {
+            return;
+        }
+        this.showPreviews = showPreviews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPreviews() {
+        return showPreviews;
     }
 
     @Override
@@ -50,11 +70,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RemoteDataHolder viewHolder = (RemoteDataHolder) holder;
         ConsulationDatasItem bean = (ConsulationDatasItem) getDataList().get(position);
-        // The image is requested for every row, including type 1 rows, where ivPic is then hidden.
-        imageLoader.loadImage(viewHolder.ivPic, bean.fileId);
+        // Type 1 rows never show ivPic, and with previews off no row does, so only the other rows
+        // ask the loader for an image.
+        if (showPreviews && bean.type != 1) {
+            imageLoader.loadImage(viewHolder.ivPic, bean.fileId);
+        }
         // Hides the leading line by default, and only type 1 turns it back on. Types outside 1 to
-        // 3 match no case, so their other views keep whatever visibility the holder had for its
-        // previous item.
+        // 3 fall to the default case, which only hides the picture when previews are off, so their
+        // other views keep whatever visibility the holder had for its previous item.
         viewHolder.viewLine1.setVisibility(View.GONE);
         // Each case sets the visibility of all six views, so a recycled holder does not carry over
         // the layout of the item it showed before.
@@ -78,12 +101,7 @@
                 viewHolder.tvTitle1.setVisibility(View.GONE);
                 viewHolder.tvTitle2.setVisibility(View.VISIBLE);
                 viewHolder.tvTitle3.setVisibility(View.VISIBLE);
-                viewHolder.ivPic.setVisibility(View.VISIBLE);
-                if (bean.fileType == 4) {
-                    viewHolder.rlVideoBg.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rlVideoBg.setVisibility(View.GONE);
-                }
+                bindPreview(viewHolder, bean);
                 break;
             case 3:
                 viewHolder.viewLine1.setVisibility(View.GONE);
@@ -94,12 +112,13 @@
                 viewHolder.tvTitle1.setVisibility(View.INVISIBLE);
                 viewHolder.tvTitle2.setVisibility(View.GONE);
                 viewHolder.tvTitle3.setVisibility(View.VISIBLE);
-                viewHolder.ivPic.setVisibility(View.VISIBLE);
-                // Same check as in type 2: fileType 4 shows rlVideoBg, and any other value hides
-                // it.
-                if (bean.fileType == 4) {
-                    viewHolder.rlVideoBg.setVisibility(View.VISIBLE);
-                } else {
+                bindPreview(viewHolder, bean);
+                break;
+            default:
+                // Types outside 1 to 3 have no layout of their own; with previews off they still
+                // must not show a picture left over from the holder's previous item.
+                if (!showPreviews) {
+                    viewHolder.ivPic.setVisibility(View.GONE);
                     viewHolder.rlVideoBg.setVisibility(View.GONE);
                 }
                 break;
@@ -108,6 +127,24 @@
         // 5 items, position 4 shows viewLine2 whatever its type.
         if (position == getDataList().size() - 1) {
             viewHolder.viewLine2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the thumbnail of a type 2 or type 3 row, with rlVideoBg over it when fileType is 4.
+     * With previews off both stay GONE, so the row shows only its text.
+     */
+    private void bindPreview(RemoteDataHolder viewHolder, ConsulationDatasItem bean) {
+        if (!showPreviews) {
+            viewHolder.ivPic.setVisibility(View.GONE);
+            viewHolder.rlVideoBg.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ivPic.setVisibility(View.VISIBLE);
+        if (bean.fileType == 4) {
+            viewHolder.rlVideoBg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rlVideoBg.setVisibility(View.GONE);
         }
     }
 
